When an ad is shown with bindView, its click targets are bound only after a fixed 200 ms wait. The wait cannot be changed. Some ad sources and layouts need a longer wait before their views are ready, and others are ready at once and should bind without any wait. Every native ad should let its click-binding delay be configured. The default must stay exactly as it is today. A delay of zero should bind right away, and a negative value should count as zero. Changing the delay should affect only later bindView calls.

Today bindView calls prepareView and then always posts collectAndBindViews to mainHandler with a literal 200L. collectAndBindViews wraps the media view in a one-element list and passes it to bindClickViews. That method clears every pending message on mainHandler, and if the ad has not been attached yet it sets attached and calls bindViews. The 200 ms is hard-coded in the one place that schedules the work, so no subclass or caller can move it.

This wait belongs to the file's own job: it is a guess at how long the ad platform needs after prepareView before it accepts click registration. That guess is not the same for every source. Subclasses already override prepareView and can do slow or fast work there, so a single fixed value is awkward. I want the delay to be per-instance state with the current value as its default.

I could make it a protected method that subclasses override, returning 200L by default. That would only serve subclasses, though. The owner of the ad, such as a banner view, could not tune it without subclassing. I will keep a private long field, start it from a public constant in the constructor next to attached = false, and expose a public setter and getter. bindView reads the value through the getter, so a subclass can still override the getter if it prefers. The constant documents the default and lets callers restore it.

A delay of zero with postDelayed would still defer the work to a later loop pass. When someone asks for no delay, binding in place is the clearer meaning. So when the delay is not greater than zero, bindView calls collectAndBindViews directly. That goes through bindClickViews as before: it clears pending callbacks, sets attached and calls bindViews. Nothing about the attached guard or the warning paths changes. Callers are expected to call bindView on the main thread, since it already touches views and mainHandler, so binding in place does not change which thread does the work.

The setter clamps negative values with Math.max(0L, delayMillis). A negative delay has no sensible meaning, and postDelayed with a negative value would just act like zero anyway. Storing the clamped value means the getter reports what will actually be used. Changing the delay does not reschedule a bind that is already pending. The posted runnable captured its own delay, and I will say in the setter's comment that the value applies to later bindView calls.

One caller flow needs thought. A banner probably calls model.bindView(container, containerView) and then model.bindClickViews(container, clickViews). Under the default delay this works as it does now. bindView posts the delayed runnable, and the immediate bindClickViews call removes it through removeCallbacksAndMessages(null) and binds the full click list. With a delay of zero, bindView would bind the media view first. The later bindClickViews would then find attached already true and only log a warning, so the media-view-only list would win. That is the documented meaning of "bind immediately", and it only happens if someone opts into zero. A caller that binds its own list afterwards should keep a positive delay. I will not change bindClickViews to allow rebinding, because that would be a different feature.

The comment above the postDelayed call says only that click views are bound after a delay. Once the zero case exists, that comment becomes incomplete, so I will update it to mention the immediate path. The new methods follow the file's timing wrapper pattern, like every other concrete public method here. They also get short Javadoc in the same language as the existing comments.

Two examples. With no setter call, clickBindDelayMillis is 200. bindView posts collectAndBindViews with 200, exactly the same as the old literal, so existing behaviour is unchanged. After setClickBindDelayMillis(-50), getClickBindDelayMillis() returns 0. bindView then runs prepareView and straight away collectAndBindViews, so bindViews has run by the time bindView returns, while before it would have run about 200 ms later. After setClickBindDelayMillis(500), the post uses 500.

Nothing else in the file has to change. toJson, the notify paths and the callback plumbing do not involve the delay. Subclasses that call bindViews directly, as one probably does for its own click list, are unaffected because bindViews and the attached flag are untouched. No stored format or server value depends on this; it is purely local scheduling.

A test should pin down four things. The default getter value equals the constant and is 200. A negative value passed to the setter reads back as 0. With the delay at 0, bindViews has been called by the time bindView returns. With a positive delay, bindViews is not called until the looper advances by that amount. A fifth check is that a bindClickViews call after a delayed bindView still cancels the pending bind, as it does today.

@@ -26,6 +26,12 @@
     public AdListener callback;
     public Handler mainHandler;
     private boolean attached;
+    private long clickBindDelayMillis;
+
+    /**
+     * 默认的可点击视图延迟绑定时间（毫秒）
+     */
+    public static final long DEFAULT_CLICK_BIND_DELAY_MILLIS = 200L;
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -34,6 +40,7 @@
         setCallback(callback);
         this.mainHandler = new Handler(Looper.getMainLooper());
         attached = false;
+        clickBindDelayMillis = DEFAULT_CLICK_BIND_DELAY_MILLIS;
     }
 
     private void notifyAdClicked() {
@@ -230,8 +237,13 @@
     public void bindView(@NonNull ViewGroup container, @NonNull View mediaView){
         long startTime = System.currentTimeMillis();
         prepareView(container, mediaView);
-        // 延迟绑定可点击视图
-        mainHandler.postDelayed(() -> collectAndBindViews(mediaView, container), 200L);
+        // 延迟绑定可点击视图，延迟不大于 0 时立即绑定
+        long delayMillis = getClickBindDelayMillis();
+        if (delayMillis > 0L) {
+            mainHandler.postDelayed(() -> collectAndBindViews(mediaView, container), delayMillis);
+        } else {
+            collectAndBindViews(mediaView, container);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1703229234867L) {
             System.out.println(costTime
@@ -242,6 +254,21 @@
     public abstract @DrawableRes int getIconResId();
 
     /**
+     * 设置 bindView 中可点击视图的延迟绑定时间，只对之后的 bindView 调用生效
+     *
+     * @param delayMillis 延迟时间（毫秒），小于 0 时按 0 处理，为 0 时立即绑定
+     */
+    public void setClickBindDelayMillis(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        this.clickBindDelayMillis = Math.max(0L, delayMillis);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1703229234867L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 是否为视频广告
      */
     public abstract boolean isVideoAd();
@@ -282,6 +309,20 @@
     public abstract View getMediaView();
 
     public abstract String getDescription();
+
+    /**
+     * 获取 bindView 中可点击视图的延迟绑定时间（毫秒）
+     */
+    public long getClickBindDelayMillis() {
+        long startTime = System.currentTimeMillis();
+        long delayMillis = this.clickBindDelayMillis;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1703229234867L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delayMillis;
+    }
 
     public void prepareView(@NonNull ViewGroup container, @NonNull View mediaView) {
         long startTime = System.currentTimeMillis();
